A bridge call into Flutter blocks its thread until a reply arrives, and nothing guarantees that one does. If the call fails while being sent, or the scope that sends it is already cancelled, the thread hangs forever. A second reply to the same call throws. Every call that cannot be sent should return a result saying so, and a module should be able to set a time limit per method, after which the caller gets a timeout result and an unsent call is abandoned. Extra or late replies should be ignored. Modules that set no limit keep waiting for a reply.

The handler turns an asynchronous Flutter call into a synchronous one. It enters runBlocking, suspends through suspendCoroutine, launches the call on GameScope.scope and relies on FlutterResultCallback to resume the continuation. That callback is the only thing that ever resumes it. Whatever stops the callback from firing therefore leaves the calling thread parked with no way out.

There are three ways to get there. The launched block can throw from invokeMethod before any reply is arranged. GameScope.scope can already be cancelled, in which case launch returns a cancelled job and its body never runs. Or the call goes out and Flutter simply never answers. The first two are knowable at once, because the job carries the failure. The third can only be settled by a clock.

For the first two I want the job's completion handler, not a try/catch inside the launched block. A catch sees an exception from invokeMethod but never runs when the scope is cancelled, since the block itself does not start. It would also swallow an exception that today reaches the scope's own error handling. With invokeOnCompletion a non-null cause covers both cases, the handler fires immediately if the job is already finished, and the exception still travels where it travels now. A normal completion has a null cause and means only that the call was sent, so the handler must leave the wait alone then.

For the third, a limit has to be a choice of the module. Some methods may legitimately wait on a person, and I cannot tell from here which ones, so a global number would silently alter them. I prefer an overridable method that takes the method name and returns milliseconds, with a default meaning no limit. A constructor parameter would also work, but JsbModuleImpl is a Java class that extends this one, and Kotlin default arguments do not help a Java super call without extra overloads. A new open method with a default body leaves that subclass compiling as it is.

Once there is more than one source of an outcome, single resumption becomes the next problem. invokeMethod could register the callback and then throw, so a failure and a reply both show up. A plain continuation from suspendCoroutine raises IllegalStateException on the second resume, which is also what a duplicate reply does today. CompletableDeferred fits better: its first completion wins and later ones just return false. I still log a refused outcome, because otherwise a duplicate reply would leave no trace that it was discarded.

FlutterResultCallback is a public nested class whose constructor takes a Continuation. Switching that parameter to a deferred would be shorter, yet it changes a signature that other code may use. So I wrap the deferred in a small private class that implements Continuation. The callback keeps its constructor and its resume call, and only the comment about throwing on a second reply has to change. The wrapper also owns the timed wait, which keeps invoke readable.

The results need a code and a text. The callback already uses code 0 with a fixed text, "OPEN API DEFAULT RESULT", and the old fallback in invoke is code 0 with empty strings. I do not want to invent a new number that the JS side may not know, so both new outcomes use code 0 and differ by message: "OPEN API CALL NOT DELIVERED" and "OPEN API TIMEOUT". The empty fallback goes away, because the wait now always produces a non-null result.

Take a module that returns 5000 for some method, and suppose Flutter never replies. Today invoke never returns, whatever the module would like. With the limit in place, withTimeoutOrNull yields null after about five seconds and the caller receives code 0 with "OPEN API TIMEOUT". If the method returns 0, the wait goes straight to the deferred without a timer. That branch matters, because withTimeoutOrNull treats zero as already expired and would give up at once.

Now take two replies on one callback, with codes 1 and 2. At present the first resumes the continuation and the second throws IllegalStateException from the reply path. Afterwards the caller gets the result with code 1, and the second completion is refused and logged. If GameScope.scope is cancelled beforehand, today's thread hangs, while the new wait ends immediately with the not-delivered message.

On timeout I also cancel the launched job. If the call is still queued, running it after the caller has been told it timed out would be a surprise, so it should be dropped. If it has already been sent, the job is finished, cancelling does nothing, and Flutter may still carry out the work. A reply that arrives then completes a deferred nobody reads, which is harmless. Cancelling does trigger the completion handler, but by that point the timeout result is already chosen.

This leaves one limit to be honest about. A module without a time limit can still wait forever when the call was sent and no reply comes, including when the scope is cancelled after sending. That is the current contract and I keep it deliberately. A call made on the very thread that must deliver the reply would probably stall as well, but with a limit set it at least recovers. The file's opening description needs to mention the new outcomes too.

Tests should use a fake FlutterModuleApi. They should pin a normal reply passing through unchanged, a throwing invokeMethod and a cancelled scope both giving the not-delivered text, and a silent Flutter giving the timeout text under a short limit. They should also check that a second reply does not throw and does not alter the returned result, that a reply after the timeout is harmless, and that a queued call is not sent once its limit has passed. A last case should show that the default limit really waits, by replying after a delay.

@@ -1,8 +1,9 @@
 /*
  * Bridges JS bridge calls to Flutter. Each listed method name gets a handler that forwards the
- * call through FlutterModuleApi and blocks the calling thread until Flutter replies. The handler
- * launches the call on GameScope.scope and suspends on a continuation. FlutterResultCallback
- * resumes that continuation with the reply converted to RunClientResult. Method names from every
+ * call through FlutterModuleApi and blocks the calling thread until the call has an outcome: the
+ * reply from Flutter, a failure to send the call, or the end of the time limit set by the module.
+ * The handler launches the call on GameScope.scope and waits on a PendingReply, which
+ * FlutterResultCallback resumes with the reply converted to RunClientResult. Method names from every
  * instance accumulate in a list shared through the companion object.
  */
 package app.jsb.openapi
@@ -14,11 +15,14 @@
 import bridge.jsb.JsbModule
 import bridge.jsb.RunClientResult
 import game.flutter.GameScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 abstract class JsbOpenApiModule(
     flutterApi: FlutterModuleApi,
@@ -40,6 +44,10 @@
 
     override fun getSecondModuleName() = secondModuleName
 
+    // How long a call to methodName may wait for its reply, in milliseconds. Zero or less means
+    // that the call waits as long as the reply takes.
+    protected open fun getReplyTimeoutMillis(methodName: String): Long = NO_REPLY_TIMEOUT
+
     override fun log(content: String) {
         Logger.info("OpenApiJsbModule", content)
     }
@@ -50,12 +58,11 @@
         val openApiJsbModule: JsbOpenApiModule
     ) : JsbFunction {
         override fun invoke(param: String, callbackId: Int, jsbDelegateParam: String): RunClientResult {
-            var result: RunClientResult? = null
-            // invoke returns only after FlutterResultCallback resumes the continuation. There is
-            // no timeout here, so the thread waits as long as the reply takes.
-            runBlocking {
-                result = suspendCoroutine { continuation ->
-                GameScope.scope.launch {
+            val pendingReply = PendingReply(methodName)
+            // invoke returns once pendingReply has an outcome or the module's time limit runs out.
+            // Without a limit, a call that was sent waits as long as the reply takes.
+            val result = runBlocking {
+                val delivery = GameScope.scope.launch {
                     flutterApi.invokeMethod(
                         openApiJsbModule.moduleName,
                         openApiJsbModule.secondModuleName,
@@ -63,14 +70,50 @@
                         callbackId.toLong(),
                         param,
                         jsbDelegateParam,
-                        FlutterResultCallback(methodName, continuation)
+                        FlutterResultCallback(methodName, pendingReply)
                     )
                 }
+                // A cause is set when invokeMethod threw or the scope was cancelled before the
+                // call was sent. No reply can be expected then.
+                delivery.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        pendingReply.resume(RunClientResult(0, NOT_DELIVERED_MESSAGE, ""))
+                    }
+                }
+                pendingReply.await(openApiJsbModule.getReplyTimeoutMillis(methodName)) ?: run {
+                    // A call that is still queued must not run after its caller has given up.
+                    delivery.cancel()
+                    RunClientResult(0, TIMEOUT_MESSAGE, "")
                 }
             }
             Logger.debug("OpenApiJsbModule", "runClientFunction() called with: param = $param, callbackId = $callbackId, jsbDelegateParam = $jsbDelegateParam")
             Logger.debug("OpenApiJsbModule", "runClientFunction() called result: $result")
-            return result ?: RunClientResult(0, "", "")
+            return result
+        }
+
+        // Holds the outcome of one call. The first outcome wins and any later one is dropped.
+        private class PendingReply(private val methodName: String) : Continuation<RunClientResult> {
+            private val outcome = CompletableDeferred<RunClientResult>()
+
+            override val context: CoroutineContext = EmptyCoroutineContext
+
+            override fun resumeWith(result: Result<RunClientResult>) {
+                val accepted = result.fold(
+                    { outcome.complete(it) },
+                    { outcome.completeExceptionally(it) }
+                )
+                if (!accepted) {
+                    Log.d("OpenApiJsbModule", "flutterApi.invokeMethod [$methodName] dropped extra result: $result")
+                }
+            }
+
+            // Returns null when the time limit runs out before there is an outcome.
+            suspend fun await(timeoutMillis: Long): RunClientResult? =
+                if (timeoutMillis > 0) {
+                    withTimeoutOrNull(timeoutMillis) { outcome.await() }
+                } else {
+                    outcome.await()
+                }
         }
 
         class FlutterResultCallback(
@@ -90,14 +133,17 @@
                     RunClientResult(0, "OPEN API DEFAULT RESULT", "")
                 }
                 Log.d("OpenApiJsbModule", "flutterApi.invokeMethod [$methodName] with result: $runResult")
-                // The continuation from suspendCoroutine may be resumed only once, so a second
-                // reply on the same callback would throw IllegalStateException.
+                // The PendingReply passed by invoke keeps only its first outcome, so a second
+                // reply on the same callback is dropped.
                 continuation.resume(runResult)
             }
         }
     }
 
     companion object {
+        const val NO_REPLY_TIMEOUT = 0L
+        private const val NOT_DELIVERED_MESSAGE = "OPEN API CALL NOT DELIVERED"
+        private const val TIMEOUT_MESSAGE = "OPEN API TIMEOUT"
         private val registeredMethods = mutableListOf<String>()
         fun getRegisteredMethods() = registeredMethods
     }
